Comments always appear at exactly the second stored in the XML. When the video being played has a longer or shorter intro than the one they were written for, every comment is out of step. Let the caller shift all comments later or earlier, with today's timing as the default.

The parser converts the time of each comment from seconds to milliseconds with `(time * 1000).toLong()` and assigns the result to `danmaku.time`. Nothing else contributes to that value, and the class takes no arguments, so a caller whose video starts a few seconds off has no way to correct the comments while they are being parsed.

I add an optional constructor parameter, `timeOffset`, in milliseconds because that is the unit `danmaku.time` already receives. It defaults to `0L`. `DanmakuManager` and `DanmuHelper` both construct the parser without arguments, so they still compile and get the same times as before. A constructor value suits this better than a mutable property, because the shift must be known before parsing starts and should be the same for every comment in one load. Applying it where the time is computed also means the danmaku carries its final time from the outset, so nobody has to adjust items afterwards.

A negative shift raises one question: what to do with comments that would land before the start of the video. Clamping them to zero would pile the whole skipped intro onto the first frame, so I return null for them, as `createDanmaku` already does for entries it cannot use. Its comment only mentions unknown types and malformed attributes, so it needs to cover this case too. The check applies only when `timeOffset` is negative; otherwise a file that already contains a negative time would lose comments under the default.

A comment stored at 12.5 seconds gets the time 12500 today. It still does with the default, and with an offset of -3000 it gets 9500. A comment at 2 seconds gets 2000 today; with -3000 it would land at -1000 and is left out, while with 3000 it moves to 5000. Tests should pin down those values, plus a comment at 3 seconds with -3000, which lands exactly on 0 and must be kept.

@@ -12,8 +12,14 @@
 /**
  * Parses danmaku in the Bilibili XML format: each <d p="time,type,size,color,..."> element holds
  * one comment, time in seconds, size in px at density 1 and color as a decimal RGB value.
+ *
+ * @param timeOffset milliseconds added to the time of every comment, for a video whose intro is
+ * longer or shorter than the one the comments were written for. A positive value shows them later,
+ * a negative one earlier; comments that a negative value moves before the start are left out.
  */
-class BiliDanmukuParser : BaseDanmakuParser() {
+class BiliDanmukuParser(
+    private val timeOffset: Long = 0L
+) : BaseDanmakuParser() {
 
     override fun parse(): IDanmakus {
         val danmakus = Danmakus()
@@ -39,14 +45,18 @@
 
     /**
      * Null for an unknown type or malformed attributes, so one bad entry does not stop the rest.
+     * Also null for a comment that a negative [timeOffset] moves before the start.
      */
     private fun createDanmaku(p: List<String>, text: String, density: Float): BaseDanmaku? {
         val time = p[0].toFloatOrNull() ?: return null
         val type = p[1].toIntOrNull() ?: return null
         val size = p[2].toFloatOrNull() ?: return null
         val color = p[3].toLongOrNull()?.toInt() ?: return null
+        val startTime = (time * 1000).toLong() + timeOffset
+        // Dropped rather than moved to 0, where the comments of a skipped intro would pile up.
+        if (timeOffset < 0 && startTime < 0) return null
         val danmaku = mContext.mDanmakuFactory.createDanmaku(type) ?: return null
-        danmaku.time = (time * 1000).toLong()
+        danmaku.time = startTime
         danmaku.text = text
         danmaku.textSize = size * (density - 0.6f)
         danmaku.textColor = color or Color.BLACK
